On the guess record page, a user with no records can pull the empty view to reload. Nothing in this page ever ends that pull. If the reload fails, hangs or again finds nothing, the refresh indicator can keep spinning with no sign that anything went wrong. A pull should not wait forever: if it is still refreshing after 15 seconds, it should end and show as failed, so the user can try again. A slow reload must not be cancelled by this, and a pull still waiting when the page's view goes away should be ended too.

The empty view on this page is a refresh layout, and its listener does one thing: it calls loadFeed. The RefreshLayout passed to onRefresh is ignored. With this library, a layout that has a refresh listener stays in its refreshing state until somebody calls one of the finishRefresh methods, and nothing in the listener does so or arranges for it to happen. The start of the pull is handled and its end is left to chance.

The base class probably finishes its own refresh layout when a load completes, but this one is inflated here and handed over only as an empty view, so I assume the base does not know it can be pulled. That still has to be checked. When records arrive, the user probably never notices, because the empty view gives way to the feed. The bad cases are the others: no connection, a request that never returns, or an answer that is empty once more. There the same view stays or comes back, and its indicator can go on turning.

The cleanest cure would be to end the pull from the load's own success and failure callbacks. I know of no such hook that I can rely on from this class, and guessing at an override in the base would be worse than the problem. What I do control is the moment the pull starts and the layout it started on. A time limit measured from that moment covers every way the reload can go quiet, whatever the cause.

The library has a delayed form of finishRefresh, which would make this nearly a single call. I decide against it because I could not withdraw it. Suppose a pull at second 0 is ended by something else at second 2, and the user pulls again at second 10. A finish scheduled by the first pull for second 15 would then cut the second one off after only 5 seconds. With one Runnable that I remove and post again on each pull, the second pull keeps its full allowance and runs until second 25.

The timer should run on a Handler for the main looper and not through postDelayed on the view. View.removeCallbacks does not reach the window's handler once the view is detached, and by the time onDestroyView runs the view may well be out of its window. A handler held by the fragment can always be cleared. The finish also touches views, so the main looper is the right thread for it.

For the limit I take 15 seconds, held in EMPTY_REFRESH_TIMEOUT_MS. It has to be long enough that an ordinary slow mobile request is not called a failure, and short enough that someone looking at a spinner has not given up. It bounds the indicator only. The request is left alone, so an answer that arrives at second 20 is handled by whatever handles it today.

When the limit passes, I call finishRefresh(false), which lets the layout's header present the pull as unsuccessful. Calling finishRefresh with true would claim success for a reload that may never have reached the server. The weak spot is a reload that did answer, with an empty list, and left the indicator running: the user is told it failed although there was simply nothing to show. I accept that, since the page has no records either way and the user regains the ability to pull. If the base turns out to offer a completion hook, it can end the pull earlier, and the check on isRefreshing then makes the timeout do nothing.

Take a user who is offline and pulls once. Under the present lines onRefresh runs, loadFeed is called, and the layout's state is never touched again from here, so at second 60 it can still be refreshing. Under the new lines the pull is remembered and the timer armed before loadFeed is called. At second 15 failPendingEmptyRefresh finds isRefreshing true, calls finishRefresh(false) and forgets the layout. If the layout had already been finished at second 3, isRefreshing would be false and nothing more would happen to it.

Teardown needs the same care. CommunityGuessFragment keeps the record fragment in a final field, so the instance can outlive its view. onDestroyView therefore ends a waiting pull right after the super call. That clears the timer, releases the reference to the layout, and keeps a reused empty view from coming back in the middle of a refresh with no timer behind it. With no pull remembered, the stored layout is null and the call has no effect beyond clearing an empty queue.

Nothing changes for callers. The additions are private members and the constructor stays as it is, so new MyGuessRecordFragment() works as before, and the listener still calls loadFeed exactly once per pull. The class comment describes the swipe to reload, so it should also mention the limit.

A test should drive the main looper's clock with a fake RefreshLayout. It should pin down that a pull still refreshing gets finishRefresh(false) at 15 seconds and not before, that a pull already finished gets no second finish, that a new pull restarts the count, and that destroying the view ends a waiting pull at once with no later callback. It should also check that loadFeed runs once for each pull.

@@ -1,12 +1,15 @@
 /*
  * Provides the feed page for the user's own guess record. It behaves like CommunityFeedFragment
  * but reports "guessrecord" as its page name. Its empty-state view is a pull-to-refresh layout, so
- * a user with no records can swipe to reload. It keeps the same per-instance view cache, emptied
- * in onDestroyView.
+ * a user with no records can swipe to reload. A swipe that is still refreshing after a time limit,
+ * or when the view is destroyed, is ended as failed. It keeps the same per-instance view cache,
+ * emptied in onDestroyView.
  */
 package app.future.guess.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -27,6 +30,23 @@
     public static final Companion Companion = new Companion(null);
     public SparseArray _$_findViewCache;
 
+    /**
+     * How long a pull on the empty view may keep refreshing before it is ended as failed. It limits
+     * only the refresh indicator; a request that is still running is not cancelled.
+     */
+    private static final long EMPTY_REFRESH_TIMEOUT_MS = 15000L;
+    // Not View.postDelayed: View.removeCallbacks cannot withdraw the callback once the view has
+    // left its window.
+    private final Handler emptyRefreshHandler = new Handler(Looper.getMainLooper());
+    // The layout whose pull is waiting for its reload, or null when there is none.
+    private RefreshLayout pendingEmptyRefresh;
+    private final Runnable emptyRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyGuessRecordFragment.this.failPendingEmptyRefresh();
+        }
+    };
+
     public MyGuessRecordFragment() {
     }
 
@@ -43,6 +63,9 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
+                // loadFeed is not told about this layout, so make sure the pull ends even if the
+                // reload fails or never answers.
+                MyGuessRecordFragment.this.watchEmptyRefresh(refreshLayout);
                 MyGuessRecordFragment.this.loadFeed();
             }
         });
@@ -62,6 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so leave no timer or half-finished pull behind.
+        this.failPendingEmptyRefresh();
         this._$_clearFindViewByIdCache();
     }
 
@@ -95,6 +120,29 @@
         return "guessrecord";
     }
 
+    /**
+     * Remembers the pulled layout and starts its time limit. A limit left over from an earlier pull
+     * is dropped first, so that it cannot cut this one short.
+     */
+    private void watchEmptyRefresh(RefreshLayout refreshLayout) {
+        this.emptyRefreshHandler.removeCallbacks(this.emptyRefreshTimeout);
+        this.pendingEmptyRefresh = refreshLayout;
+        this.emptyRefreshHandler.postDelayed(this.emptyRefreshTimeout, EMPTY_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting pull as failed and stops its time limit. Does nothing to a layout that has
+     * already finished refreshing.
+     */
+    private void failPendingEmptyRefresh() {
+        this.emptyRefreshHandler.removeCallbacks(this.emptyRefreshTimeout);
+        RefreshLayout refreshLayout = this.pendingEmptyRefresh;
+        this.pendingEmptyRefresh = null;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
